Saving the schema panel rewrites the server's whole schema configuration, even when the user changed nothing. Every file read at start is removed and then every listed file is added again, including the protected system files that the panel itself refuses to remove. The validation rule is also always rewritten. If a call fails partway, the panel's record of the server's state drifts, so a second save can fail on files that are already gone. Saving should send only what actually changed and keep an accurate record after a partial failure. If the file list could never be read, saving files should report that instead of failing.

Today verifyChanges does three things in a fixed order. It sends the selected validation rule through SetSchemaCheck. It then walks vSchemaValOriginal, the snapshot taken in initBean, and calls RemoveSchemaFile for every non-blank entry. Finally it walks vSchemaVal and calls AddSchemaFile for every non-blank entry. The header comment of the class describes exactly this: remove every baseline file, then add every file now listed. For a user who opens the panel and presses OK without touching anything, every schema file is still taken off the server and put back.

That is wasteful, and it is also the riskiest way to reach a state that usually differs only slightly from the current one. The entries in SystemFiles can never leave the list through the panel, because removeSchemaFile skips them and reports "SystemSchemaFileDeletionNotAllowed". The save path ignores that protection. It removes them from the server and relies on the later addition loop to bring them back. If anything fails between those two moments, the server is left without its system schema.

Failure handling makes it worse. When a removal fails at index i, the code clears entries 0 to i-1 from the baseline, which is correct as far as it goes. When an addition fails, though, nothing is recorded. At that point every baseline file has already been removed and some of the listed files have been re-added, yet vSchemaValOriginal still claims the full original list is on the server. A repeated verify starts by removing files that are probably no longer configured, so RemoveSchemaFile likely fails and the user is stuck.

There is one more gap. When QuerySchemaFiles fails in initBean, the method returns before the clone, so vSchemaValOriginal stays null. verifyChanges then dereferences it in its first loop and fails with a NullPointerException instead of a message.

What I want is a plan built from the difference between the baseline and the edited list. The server should receive only the removals and additions needed to make its list equal to vSchemaVal. After each successful call, the baseline should record what the server now holds.

The obvious diff would be set-based: remove what is in the baseline but not in the list, and add what is in the list but not in the baseline. That loses order. The old approach, remove everything and then add everything, gave the server the list in vSchemaVal order, assuming AddSchemaFile appends. That is probably the case, and the old loops depended on it. Schema file order may matter to the server, so I do not want to change the resulting order.

The panel's own editing model makes an order-preserving plan cheap. The list can only lose entries, through removeSchemaFile, or gain them at the end, through addSchemaFile's vSchemaVal.add. So I walk the baseline in order and compare each entry with the next unmatched entry of the edited list. If they are equal, the file stays and the edited cursor moves on. If not, the file is planned for removal. Everything in the edited list after the cursor is planned for addition, in list order.

If the server appends, the final server list is the matched baseline entries in order followed by the additions, which is exactly vSchemaVal. Because the panel cannot remove system files, they always match and are never touched.

Here is a concrete case. Take a baseline of /etc/V3.system.at, /etc/V3.ibm.at, /etc/V3.user.at. The user removes /etc/V3.user.at and adds /opt/schema/custom.at. Under the present lines, that costs three RemoveSchemaFile calls, including the system file, and three AddSchemaFile calls. Under the new plan, system.at and ibm.at match, user.at is the single removal, and custom.at is the single addition.

A file that is removed and entered again also works. A baseline of a, b becoming b, a plans the removal of a, keeps b, and adds a. The server then shows the same order as the table.

Blank entries need care. The present loops skip entries whose trimmed text is empty but pass the untrimmed text to CfgSlapd. I keep both behaviours by filtering blanks out of both lists before planning, and by comparing and sending the untrimmed strings.

For bookkeeping, each successful RemoveSchemaFile removes that value from vSchemaValOriginal. Each successful AddSchemaFile appends the value. This replaces the subList clearing, which only covered the removal half. In the scenario above, suppose adding custom.at fails. The baseline then holds system.at and ibm.at, which matches the server. A repeated verify plans nothing to remove and only custom.at to add. The failure messages keep their keys "FailedSchemaRemoval" and "FailedSchemaAddition" and the same untrimmed file name, and processing still stops at the first failure.

The validation rule gets the same treatment. initBean already reads it, trimmed and lowercased, into element 0 of the selection. I keep a copy of that as the rule the server holds. verifyChanges sends the selection only when its trimmed, lowercased form differs from that copy, and updates the copy after a successful send. When GetSchemaCheck fails, the copy stays null and the selection, "V3_lenient" by default, is always sent as before. A null selection also compares as changed and reaches SetSchemaCheck unaltered, as it does today.

The rule is still applied before the file changes. For a null baseline I throw an IllegalUserDataException carrying the existing "UnableReadSchema" text after the rule step, so the rule behaves as it did and the file part no longer fails with a NullPointerException.

One thing I accept is that both baselines are snapshots. If something else changes the server's configuration while the panel is open, the plan will not notice. The old approach, with its fixed removal list, had the same limit.

Tests should check several things. An untouched panel leads to no SetSchemaCheck, RemoveSchemaFile or AddSchemaFile calls. A single removal and a single addition each produce exactly one call. Removing and re-adding the same file produces one removal followed by one addition. Blank entries never reach CfgSlapd. After a failed addition, a second verify sends only the outstanding files. A failed QuerySchemaFiles leads to the "UnableReadSchema" exception from verifyChanges. The header comment, the field comments and the clone comment in initBean all describe the old remove-everything model and must change with the code.

@@ -1,11 +1,13 @@
 /*
  * Backs the schema panel with the server's list of schema files and its schema-validation setting,
  * and applies edits to both. initBean reads the current file list into vSchemaVal and keeps a copy
- * as the baseline. The Add, Remove and Browse buttons reach actionPerformed, which edits only the
- * in-memory list and refreshes the table. verifyChanges then applies everything through CfgSlapd:
- * first the validation rule, then removal of every baseline file, then addition of every file now
- * listed. The table reads its rows and row count from vSchemaVal and iSchemaVal, so every change
- * to the list also updates iSchemaVal.
+ * as the baseline, together with the validation rule that was read. The Add, Remove and Browse
+ * buttons reach actionPerformed, which edits only the in-memory list and refreshes the table.
+ * verifyChanges then applies only the differences through CfgSlapd: the validation rule when it
+ * differs from the one read, then removal of the baseline files the list no longer holds in
+ * place, then addition of the files listed after them. Files the user kept are not touched, and
+ * the baseline follows every successful server call. The table reads its rows and row count from
+ * vSchemaVal and iSchemaVal, so every change to the list also updates iSchemaVal.
  */
 package com.ibm.ldap.xcfg;
 
@@ -42,11 +44,19 @@
   protected UserContext       user;
   
   /**
-   * vSchemaVal is the list being edited and vSchemaValOriginal its snapshot from initBean;
-   * iSchemaVal is the row count reported to the table.
+   * vSchemaVal is the list being edited and vSchemaValOriginal the list the server holds, first
+   * read by initBean and then kept in step by every successful removal or addition made in
+   * verifyChanges; it stays null when the list could not be read. iSchemaVal is the row count
+   * reported to the table.
    */
   private Vector              vSchemaVal, vSchemaValOriginal;
   private int                 iSchemaVal;
+
+  /**
+   * The validation rule the server holds, trimmed and lowercased, or null when it could not be
+   * read. verifyChanges sends the selected rule only when it differs from this one.
+   */
+  private String              m_sSchemaValidationOriginal;
   
   protected MsgConsole        Message;                          //message console object
 
@@ -291,6 +301,106 @@
     }
   }
 
+  /**
+   * Returns the text of the entry at p_index, untrimmed as it is passed to CfgSlapd, or "" when
+   * the entry is null.
+   */
+  private String schemaEntryAt(Vector p_list, int p_index) {
+  	try {
+  		return p_list.elementAt(p_index).toString();
+  	} catch (NullPointerException npe) {
+  		return "";
+  	}
+  }
+
+  /**
+   * Copies the entries of p_list that are not blank once trimmed, keeping their order and their
+   * untrimmed text. Blank entries are never sent to the server, so they take no part in working
+   * out the changes.
+   */
+  private Vector nonBlankSchemaEntries(Vector p_list) {
+  	Vector vResult = new Vector();
+  	if(p_list == null) return vResult;
+
+  	for(int i=0; i<p_list.size(); i++) {
+  		String strElem = schemaEntryAt(p_list, i);
+  		if(!checkIfNull(strElem.trim())) vResult.add(strElem);
+  	}
+  	return vResult;
+  }
+
+  /**
+   * Works out which files have to be removed from and added to the server so that its list ends
+   * up equal to vSchemaVal, in the same order.
+   *
+   * The baseline is walked in order and each of its entries is compared with the next unmatched
+   * entry of the edited list. A match means the file stays where it is. Any other baseline entry
+   * is planned for removal, and every edited entry after the last match is planned for addition,
+   * in list order. Because the panel only removes entries and appends new ones, the matched
+   * entries are the ones the user kept, so system files are never touched. A file that was
+   * removed and entered again is removed and added once more, so that it moves to the end as the
+   * table shows it.
+   */
+  private void planSchemaChanges(Vector p_removals, Vector p_additions) {
+  	Vector vBaseline = nonBlankSchemaEntries(vSchemaValOriginal);
+  	Vector vEdited = nonBlankSchemaEntries(vSchemaVal);
+  	int iMatched = 0;
+
+  	for(int i=0; i<vBaseline.size(); i++) {
+  		String strElem = vBaseline.elementAt(i).toString();
+  		if(iMatched < vEdited.size() && strElem.equals(vEdited.elementAt(iMatched).toString())) {
+  			iMatched++;
+  		} else {
+  			p_removals.add(strElem);
+  		}
+  	}
+
+  	for(int i=iMatched; i<vEdited.size(); i++) {
+  		p_additions.add(vEdited.elementAt(i).toString());
+  	}
+  }
+
+  /**
+   * Removes each planned file from the server and stops at the first failure. After every
+   * successful removal the file also leaves the baseline, so the baseline keeps matching the
+   * server and a repeated verify plans only what is still outstanding.
+   */
+  private void applySchemaRemovals(Vector p_removals) {
+  	for(int i=0; i<p_removals.size(); i++) {
+  		String strElem = p_removals.elementAt(i).toString();
+
+  		if(CfgSlapd.RemoveSchemaFile(strElem) != 0)
+  			throw new IllegalUserDataException(MsgConsole.getParamString("FailedSchemaRemoval", new String[] {strElem}));
+
+  		vSchemaValOriginal.remove(strElem);
+  	}
+  }
+
+  /**
+   * Adds each planned file to the server and stops at the first failure. After every successful
+   * addition the file is appended to the baseline, so files added before a failure are not sent
+   * again by a repeated verify.
+   */
+  private void applySchemaAdditions(Vector p_additions) {
+  	for(int i=0; i<p_additions.size(); i++) {
+  		String strElem = p_additions.elementAt(i).toString();
+
+  		if(CfgSlapd.AddSchemaFile(strElem) != 0)
+  			throw new IllegalUserDataException(MsgConsole.getParamString("FailedSchemaAddition", new String[] {strElem}));
+
+  		vSchemaValOriginal.add(strElem);
+  	}
+  }
+
+  /**
+   * Returns true when p_rule, trimmed and lowercased, equals the rule the server holds. A null
+   * rule, or a server rule that could not be read, counts as changed.
+   */
+  private boolean schemaValidationUnchanged(String p_rule) {
+  	if(p_rule == null || m_sSchemaValidationOriginal == null) return false;
+  	return p_rule.trim().toLowerCase().equals(m_sSchemaValidationOriginal);
+  }
+
   public void verifyChanges() {
   	
   	// Nothing is applied while QuerySlapdStatus reports a non-zero status; verifyStart has already
@@ -300,38 +410,29 @@
   	//the schema validation rules
   	m_utm.storeElement("SchemaValidationRules");
 
-  	if(CfgSlapd.SetSchemaCheck(m_sSchemaValidationRulesSelection[0]) != 0)
-  		throw new IllegalUserDataException(MsgConsole.msgString("FailedSchemaRulesModification"));
-
-  	//remove the schema files
-  	for(int i=0;i<vSchemaValOriginal.size();i++) {
-  		
-  		String strElem = "";
-  		try {
-  			strElem = (vSchemaValOriginal.elementAt(i).toString()).trim();
-  		} catch (NullPointerException npe) {
-  			strElem = "";
-  		}
-
-  		if(!checkIfNull(strElem) && (CfgSlapd.RemoveSchemaFile(vSchemaValOriginal.elementAt(i).toString())) != 0) {
-  			strElem = MsgConsole.getParamString("FailedSchemaRemoval", new String[] {vSchemaValOriginal.elementAt(i).toString()});
-  			// After a failure at index i, entries 0 to i-1 were already removed, so they are
-  			// dropped from the baseline. A repeated verify then starts with the failed file. For
-  			// example, a failure at index 2 drops the first two entries.
-  			vSchemaValOriginal.subList(0, i).clear();
-  			throw new IllegalUserDataException(strElem);  			
-  		}
-  	}
-
-  	//add the (potentially new) schema files
-  	for(int i=0;i<vSchemaVal.size();i++) {
-  		// A failure while adding stops at that file. Files added before it stay added, and
-  		// vSchemaVal is not trimmed.
-  		if(!checkIfNull(vSchemaVal.elementAt(i).toString().trim()) && (CfgSlapd.AddSchemaFile(vSchemaVal.elementAt(i).toString()) != 0)) {
-  			String strElem = MsgConsole.getParamString("FailedSchemaAddition", new String[] {vSchemaVal.elementAt(i).toString()});
-  			throw new IllegalUserDataException(strElem);  			
-  		}
-  	}
+  	// The rule is sent only when it differs from the one the server holds. When that one could
+  	// not be read, the selection is always sent.
+  	String strRule = m_sSchemaValidationRulesSelection[0];
+  	if(!schemaValidationUnchanged(strRule)) {
+  		if(CfgSlapd.SetSchemaCheck(strRule) != 0)
+  			throw new IllegalUserDataException(MsgConsole.msgString("FailedSchemaRulesModification"));
+  		m_sSchemaValidationOriginal = (strRule == null) ? null : strRule.trim().toLowerCase();
+  	}
+
+  	// Without a baseline the server's list is unknown, so no file change can be worked out. This
+  	// happens when initBean could not read the list.
+  	if(vSchemaValOriginal == null)
+  		throw new IllegalUserDataException(MsgConsole.msgString("UnableReadSchema"));
+
+  	Vector vRemovals = new Vector();
+  	Vector vAdditions = new Vector();
+  	planSchemaChanges(vRemovals, vAdditions);
+
+  	//remove the schema files that are no longer listed in place
+  	applySchemaRemovals(vRemovals);
+
+  	//add the new schema files
+  	applySchemaAdditions(vAdditions);
   }	
 
   public void save() {}	                  //nothing to do
@@ -374,10 +475,13 @@
   	//get the schema validation rules
   	if (CfgSlapd.GetSchemaCheck(strValidation) == 0) {
   		// The server's setting is trimmed and lowercased. If it cannot be read, the panel falls
-  		// back to "V3_lenient".
+  		// back to "V3_lenient" and keeps no baseline rule, so verifyChanges always sends it.
   		m_sSchemaValidationRulesSelection[0] = strValidation.toString().trim().toLowerCase();
-  	} else
+  		m_sSchemaValidationOriginal = m_sSchemaValidationRulesSelection[0];
+  	} else {
   		m_sSchemaValidationRulesSelection[0] = DEFAULT_SCHEMA_VALIDATION;
+  		m_sSchemaValidationOriginal = null;
+  	}
 
   	m_utm.refreshElement("SchemaValidationRules");
 
@@ -390,8 +494,8 @@
   		return;
   	}
 
-  	// The clone fixes the set of files that verifyChanges will remove, independent of later edits
-  	// to vSchemaVal.
+  	// The clone records what the server holds, independent of later edits to vSchemaVal.
+  	// verifyChanges compares the two to find the files to remove and add.
   	vSchemaValOriginal = (Vector)vSchemaVal.clone();
   	iSchemaVal = vSchemaVal.size();
   	m_utm.refreshElement("CurrentSchema");
